When an encryption dictionary is read, the crypt filter for strings is looked up and then ignored. Only the stream filter's method, length and AuthEvent are recorded, so a document that protects strings differently from streams looks as if one setting covered both. Record the string filter's method, length, AuthEvent and AES variant separately, by the rules used for streams. The values already read, including the overall key length, must stay as they are. Documents that read successfully today must still do so, even if the string filter is absent or has entries of an unexpected type.

The tail of readEncryptDict picks two crypt filter dictionaries, one for streams and one for strings, and treats them very unevenly. The stream one goes on to supply a Length, an AuthEvent and a method name. The string one is assigned to the local stringFilter, with its own fallback when the named filter is missing, and then nothing reads that local again. The work of choosing it is done and the result is thrown away.

The consequence is a gap in what this class can say about a document. The encryption dictionary names the stream and string filters separately, so the two may differ in method or length. Today length, cfmStmLength, cfmName and the two AES flags all describe the stream side, and the only string-side traces are the name in strFName and the raw dictionary in cfForStr. Anyone who wants the string method has to dig into that dictionary and repeat the method comparison, or wrongly assume that the stream answer covers strings too.

I keep the existing fields strictly as they are. AesSecurityHandler creates a PdfEncryptionInfo, calls readEncryptDict and then works with the salts, the byte arrays and isMetaDataEncrypted, and other code probably relies on length and the AES flags. Redefining isAES_128Bit to mean either side, or letting a string Length reach length, would quietly alter key handling for documents that work now. So the string settings get fields of their own: cfmStrName, cfmStrAuthEventObj, cfmStrLength, isStrAES_128Bit and isStrAES_256Bit.

The names follow the ones already there. cfmStmLength and cfmStmAuthEventObj have Stm in the middle, so Str in the same position reads naturally. cfmName carries no such marker even though it belongs to the stream, but renaming it could break code elsewhere, so I leave it and let a comment in the method say which side it comes from.

The obvious shortcut is to copy the stream block and swap the local. I do not want that, because the method comparison would then exist twice and the two copies could drift apart. Instead the comparison moves into getAesKeyLength, which takes a method name and answers 16, 32 or 0. The two strings it compares against stay exactly as they are, in the same order, so the stream side gets the same verdict as before. Looking up the method entry likewise moves into readMethodEntry, so both filters use one key.

With the comparison returning a number, 16 and 32 are worth naming. AES_128_KEY_LENGTH and AES_256_KEY_LENGTH sit beside the salt sizes, and the remark that they are byte counts moves there with them. Zero is a safe answer for an unrecognised method, since it can never be confused with either length, and a null name gives zero as well, which matches the current null check on cfmName.

The string side needs more tolerance than the stream side. Nothing touches stringFilter after the lookup today, so a document whose string name has no dictionary, and whose fallback entry is missing too, still reads to the end. If I called getValue on that null, a readable document would start failing with a NullPointerException. readStringFilter therefore returns early on null and leaves its fields null, zero and false.

Wrong types raise the same concern. The stream entries are cast, and a bad one throws ClassCastException; that stays. A string filter whose Length is not a PdfInteger passes unnoticed today, so a cast there would be a new way to fail. I use instanceof checks instead, much as the method already does for the permission value, and an entry of another type simply counts as absent. The method's own comment promises ClassCastException for wrong types, so it has to state this exception.

Take a document whose stream filter uses the second recognised method and whose string filter has a method matching neither name and a Length of 16. Under the present lines length and cfmStmLength end at 32 and isAES_256Bit is true, and the string filter's 16 shows up nowhere. Under the new lines those three values are identical, while cfmStrLength is 16, cfmStrName holds the string method, and both string flags are false. The difference between the two sides is now visible directly.

Now take a stream filter using the first recognised method and no dictionary at all for strings. Today the read completes with length 16 and isAES_128Bit true. Afterwards it completes with the same values, cfmStrName is null and cfmStrLength is 0. If the string filter instead uses the first recognised method but states a Length of 128, cfmStrLength still becomes 16, because the method overrides the stated length just as it does for streams.

One subtlety is the fallback. When the string filter name has no entry in cfDict, the existing code takes a fixed entry instead, and the new fields then describe that entry. A name that is meant to leave strings unencrypted, and so has no dictionary of its own, would still yield the fallback's settings. I do not change the selection, but the comment on the fields says that strFName has to be checked as well, so that a consumer does not take the flags as the whole story.

I also clear the string fields at the start of readStringFilter. The stream flags are only ever set to true, and I leave that alone because it is outside this need, but new fields have no reason to carry a value over from an earlier read. The string step runs last, after every stream value is assigned. It does resolve up to three entries that nobody resolved before, so a broken reference inside a separate string filter could probably surface from the reader at that point; when both names lead to the same dictionary, those entries have already been resolved for the stream.

Typing the two locals as PdfDict rather than Object is a small but useful part of this. Both branches already assign a PdfDict, so the declaration loses nothing, the repeated casts on streamFilter disappear, and stringFilter can be handed to the helper as it is. A missing stream filter still fails at the same first getValue call as it does now.

Tests should pin down four things: that differing filters give separate values while length follows only the stream; that one shared filter gives matching values on both sides; that a missing string dictionary still reads without an exception; and that a string method of the wrong type, or a string Length of the wrong type beside an unrecognised method, leaves its own field at the default while the other entries are still read. A case where the string filter has a recognised method and a contradictory Length is worth adding too, since that override is the rule most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Reads a PDF standard-security encryption dictionary from a document into fields holding the
  * password strings, their hash and salt slices, permissions, revision, key length and crypt filter
- * settings. readEncryptDict does all the work: it resolves each entry through the document's
+ * settings, the latter kept apart for streams and strings. readEncryptDict drives the work, with
+ * small helpers for the crypt filters: it resolves each entry through the document's
  * reader, turns strings into raw bytes, splits long password strings into fixed slices, and
  * applies fallbacks for absent Length, EncryptMetadata and stream filter entries. Apart from
  * isMetaDataEncrypted and the constants, every field stays null, zero or false until
@@ -38,6 +39,16 @@
     protected int cfmStmLength, p, length, r;
     protected PdfDict cfDict, cfForStm, cfForStr; 
     protected PdfName cfmStmAuthEventObj;
+
+    /**
+     * The matching settings for strings, taken from the string filter: its method name, AuthEvent
+     * and length, and whether the method is one of the two recognised AES ones. They never feed
+     * length or the stream fields. When strFName has no entry in cfDict they describe the
+     * fallback entry, so strFName has to be checked as well.
+     */
+    protected PdfName cfmStrName, cfmStrAuthEventObj;
+    protected int cfmStrLength;
+    protected boolean isStrAES_128Bit, isStrAES_256Bit;
 
     protected byte[] userPassword;
     
@@ -64,9 +75,16 @@
     static final int KEY_SALT_LENGTH = 8;
 
     /**
+     * Key lengths of the two recognised crypt filter methods, 128 and 256 bits counted in bytes.
+     */
+    static final int AES_128_KEY_LENGTH = 16;
+    static final int AES_256_KEY_LENGTH = 32;
+
+    /**
      * Needs a document whose reader and encryptDict are set, and every value passes through
      * resolveObject before use. Each cast assumes the entry has that type; a wrong type throws
-     * ClassCastException and leaves the fields assigned so far in place.
+     * ClassCastException and leaves the fields assigned so far in place. The method, AuthEvent
+     * and Length of the string filter are the exception: a wrong type there counts as absent.
      */
     void readEncryptDict(PdfStdDocument document) throws IOException, PdfException {
     	this.ID = document.reader.fileId;
@@ -153,8 +171,9 @@
     	this.cfForStm = ((PdfDict) document.reader.resolveObject(this.cfDict.getValue(this.stmFName)));
     	this.cfForStr = ((PdfDict) document.reader.resolveObject(this.cfDict.getValue(this.strFName)));
     	// Fall back to a fixed entry of the CF dictionary when the named filter is missing
-    	Object streamFilter;
-    	Object stringFilter;
+    	// The string filter may still be null after that; readStringFilter accepts it.
+    	PdfDict streamFilter;
+    	PdfDict stringFilter;
     	if (this.cfForStm != null) {
     		streamFilter = this.cfForStm;
     	} else {
@@ -165,28 +184,87 @@
     	} else {
     		stringFilter = (PdfDict) document.reader.resolveObject(this.cfDict.getValue(new PdfName(PdfBoundingRect.decode(""))));
     	}
-    	PdfInteger filterLength = (PdfInteger) document.reader.resolveObject(((PdfDict) streamFilter).getValue(new PdfName("Length")));
+    	PdfInteger filterLength = (PdfInteger) document.reader.resolveObject(streamFilter.getValue(new PdfName("Length")));
     	// When the stream filter has a Length, it replaces both length and cfmStmLength.
     	if (!PdfNull.isNull(filterLength)) {
     		this.length = (this.cfmStmLength = filterLength.getInt());
     	}
 
-    	// AuthEvent and the method name come only from the stream filter dictionary chosen above.
-    	this.cfmStmAuthEventObj = ((PdfName) document.reader.resolveObject(((PdfDict) streamFilter).getValue(new PdfName("AuthEvent"))));
-    	this.cfmName = ((PdfName) document.reader.resolveObject(((PdfDict) streamFilter).getValue(new PdfName(""))));
-
-    	// A method name matching neither constant leaves the AES flags false on a first read and
-    	// keeps the earlier length. The values 16 and 32 equal 128 and 256 bits counted in bytes.
-    	if (this.cfmName != null) {
-    		String cryptFilterMethod = this.cfmName.getString();
+    	// cfmStmAuthEventObj and cfmName come only from the stream filter dictionary chosen above.
+    	this.cfmStmAuthEventObj = ((PdfName) document.reader.resolveObject(streamFilter.getValue(new PdfName("AuthEvent"))));
+    	this.cfmName = ((PdfName) readMethodEntry(document, streamFilter));
+
+    	// A method name that is not recognised leaves the AES flags false on a first read and
+    	// keeps the earlier length.
+    	int aesKeyLength = getAesKeyLength(this.cfmName);
+    	if (aesKeyLength == AES_128_KEY_LENGTH) {
+    		this.isAES_128Bit = true;
+    		this.cfmStmLength = (this.length = aesKeyLength);
+    	} else if (aesKeyLength == AES_256_KEY_LENGTH) {
+    		this.isAES_256Bit = true;
+    		this.cfmStmLength = (this.length = aesKeyLength);
+    	}
+
+    	readStringFilter(document, stringFilter);
+    }
+
+    /**
+     * Fills the string filter fields. They are cleared first, so a null filter, or an entry that
+     * is absent or of another type, leaves the setting null, zero or false. As for streams, a
+     * recognised method overrides the filter's own Length.
+     */
+    private void readStringFilter(PdfStdDocument document, PdfDict stringFilter) throws IOException, PdfException {
+    	this.cfmStrName = null;
+    	this.cfmStrAuthEventObj = null;
+    	this.cfmStrLength = 0;
+    	this.isStrAES_128Bit = false;
+    	this.isStrAES_256Bit = false;
+    	if (stringFilter == null) {
+    		return;
+    	}
+
+    	PdfObject entry = readMethodEntry(document, stringFilter);
+    	if (entry instanceof PdfName) {
+    		this.cfmStrName = (PdfName) entry;
+    	}
+    	entry = document.reader.resolveObject(stringFilter.getValue(new PdfName("AuthEvent")));
+    	if (entry instanceof PdfName) {
+    		this.cfmStrAuthEventObj = (PdfName) entry;
+    	}
+    	entry = document.reader.resolveObject(stringFilter.getValue(new PdfName("Length")));
+    	if (entry instanceof PdfInteger) {
+    		this.cfmStrLength = ((PdfInteger) entry).getInt();
+    	}
+
+    	int aesKeyLength = getAesKeyLength(this.cfmStrName);
+    	if (aesKeyLength != 0) {
+    		this.cfmStrLength = aesKeyLength;
+    		this.isStrAES_128Bit = (aesKeyLength == AES_128_KEY_LENGTH);
+    		this.isStrAES_256Bit = (aesKeyLength == AES_256_KEY_LENGTH);
+    	}
+    }
+
+    /**
+     * Resolves the method entry of a crypt filter dictionary; the caller checks its type.
+     */
+    private static PdfObject readMethodEntry(PdfStdDocument document, PdfDict filter) throws IOException, PdfException {
+    	return document.reader.resolveObject(filter.getValue(new PdfName("")));
+    }
+
+    /**
+     * Gives the key length in bytes that a recognised method name stands for, or 0 when the name
+     * is null or not recognised.
+     */
+    private static int getAesKeyLength(PdfName methodName) throws IOException, PdfException {
+    	if (methodName != null) {
+    		String cryptFilterMethod = methodName.getString();
     		if (cryptFilterMethod.equals(CacheFactory.a(""))) {
-    			this.isAES_128Bit = true;
-    			this.cfmStmLength = (this.length = 16);
+    			return AES_128_KEY_LENGTH;
     		} else if (cryptFilterMethod.equals(PdfBoundingRect.decode(""))) {
-    			this.isAES_256Bit = true;
-    			this.cfmStmLength = (this.length = 32);
+    			return AES_256_KEY_LENGTH;
     		}
     	}
+    	return 0;
     }
 
 }
